Request headers can only be supplied as one complete map. A request that needs one header more, one changed or one fewer than a shared map must copy that map or alter it for everyone, and a header can never be sent twice because the map holds one value per name. Let callers adjust individual headers in the setter chain: add a value beside existing ones, replace a header, or leave one out. Names should match regardless of case, the caller's map must stay untouched, and the resulting values for a name should be readable. Requests using only the map must behave as before.

Today the only way to give this class headers is setHeaders, which stores the caller's HashMap by reference. At build time addHeaders walks the key set, adds each pair to a fresh Headers.Builder and puts the result on the Request.Builder. A null or empty map leaves the builder alone. That is fine when a caller has exactly the headers it wants, and awkward in every other case.

The first awkward case is a shared map. An application probably keeps its common headers in one place and passes them to many requests. If one request needs an extra Accept value, the caller must either copy the map or put the entry into the shared one. Because the field holds a reference and not a copy, the second choice changes what every other holder of that map sends at its own build.

The second case cannot be solved with the map at all. HTTP allows a header name to appear more than once, and Headers.Builder.add supports that, but a HashMap keeps one value per key. The limit comes from the type of the setting, not from OkHttp. A caller could smuggle in a second value by spelling the name differently, since the map is case sensitive, but that is an accident rather than an interface.

So I want three operations in the chain: addHeader keeps whatever is already there and adds a value, setHeader makes its value the only one for that name, and removeHeader drops the name. They return T through the same unchecked cast as the other setters, so a subclass such as MultipartRequestCall, which binds T to itself, keeps its own setters reachable after them. GetRequestCall extends the raw type, and for it they return the raw base type, just as setHeaders does.

The obvious shortcut is to have these methods write into the headers map. I reject it because it would modify an object the caller owns, which is the very problem to solve, and it would still allow only one value per name. Copying the map inside setHeaders would protect the caller, but it would also change today's behaviour: entries put into the map between setHeaders and build currently reach the request, and somebody may rely on that. I keep the reference and read it at build time.

Instead I hold the single headers separately in a Headers.Builder, which already keeps duplicates and insertion order, and beside it a set of names whose map entries are to be skipped. Setting or removing a name puts it in that set; adding does not. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case, and the set and removeAll methods of Headers.Builder ignore it too. Both halves therefore agree on what counts as the same name.

Take a map holding Accept with the value text/html, and a request that also wants application/json. Under the present lines, putting the second value into the map replaces the first, so one Accept header goes out and the shared map is altered. With addHeader("Accept", "application/json") the merge first adds text/html from the map and then application/json from the single headers, so both go out in that order and the map still holds only text/html.

Now take the same map with setHeader("accept", "application/json"). The name goes into the skip set in lower case, the lookup for the map's Accept finds it, and the map entry is passed over. The request carries one header, accept: application/json. Doing the same by putting a lower-case key into the map today sends two headers, because accept and Accept are different keys there. With removeHeader("ACCEPT") no Accept header comes from these settings at all.

Calls for the same name act in order among themselves. Removing and then adding leaves only the added value, while adding and then setting leaves only the set one, because setHeader goes through Headers.Builder.set, which discards the earlier single values. The position of setHeaders in the chain does not matter, since the map is consulted only when the headers are merged. A later setHeaders therefore does not wipe the single headers, which is worth saying in its comment because a reader could expect the opposite.

The guard in addHeaders needs care. Today a null or empty map means the builder's headers are not touched, and that must hold when no single header is in play. Checking only whether the merged result is empty would preserve it but would break a repeated build: add a header, build, remove it, build again, and the merged set is empty while the old header still sits on the Request.Builder. So the merged headers are applied when there is at least one of them or when any name has been set or removed. Because the headers are replaced as a whole, building twice does not double the added values either.

For a caller that uses only the map, nothing shifts. The skip set is empty, so every key is added in the same iteration order through the same add call, and a value OkHttp rejects still fails inside build. Two spellings of a name in the map still send two headers; I do not fold them together, since that would alter existing requests. Invalid input to addHeader and setHeader is rejected by Headers.Builder at the call itself, which is closer to the mistake. In setHeader I store the value before recording the name, so a rejected value does not leave the map's header hidden.

Callers also need to see the outcome, for instance to add a default only when nothing is set yet. With three sources of influence, looking at the map no longer answers that. getHeaderValues runs the same merge as build and returns the values for one name, or an empty list. Sharing the merge matters more than its small cost, as a second piece of logic could drift from what is actually sent. It reflects the current settings, so after a build it may already show a change that only the next build applies. I note that timing beside the addHeaders call too.

There is one limit to state plainly: OkHttp fills in some headers of its own, such as User-Agent, when the request has none. removeHeader only governs what these settings contribute, so removing such a name hands the choice back to OkHttp and does not guarantee its absence on the wire. The comment on removeHeader says so.

Tests should pin the map-only case first, including the untouched builder for a null or empty map. Then they should cover two values under one name in order, replacement and removal across different case, and the caller's map being equal before and after. An add that follows a remove, a setHeaders that follows a setHeader, and the sequence of build, remove and build again with no map complete the set. Checking getHeaderValues against the headers of the request that results would guard the promise that the two agree.

@@ -1,5 +1,7 @@
 /*
  * Holds every setting of one request, set by chained setters that return the subclass type T.
+ * Headers come from a map given as a whole and from single headers added, set or removed by name.
+ * The map stays the caller's and is never written to; build merges both sources.
  * build puts the url, tag and headers on the OkHttp Request.Builder and wraps this object in a
  * RequestCall chosen by method. The body is made later, when the call invokes the subclass's
  * buildRequest with its callback. Subclass state such as files can therefore still change between
@@ -13,6 +15,9 @@
 import okhttp3.Headers;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Carries settings from a request builder and picks the Call type from method.
@@ -27,6 +32,17 @@
     protected Object tag;
     protected HashMap<String, Object> params;
     protected HashMap<String, String> headers;
+    /**
+     * Headers given one at a time through addHeader and setHeader. They are kept apart from the
+     * headers map, because that map belongs to the caller and holds only one value per name.
+     */
+    private final Headers.Builder singleHeaders = new Headers.Builder();
+    /**
+     * Names passed to setHeader or removeHeader. Entries of the headers map with such a name are
+     * left out of the request. Header names ignore case, so this set does too.
+     */
+    private final Set<String> skippedMapHeaders =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     protected int id;
     protected String method;
     protected int connectTimeout;
@@ -57,8 +73,44 @@
         return  (T)this;
     }
 
+    /**
+     * Sets the map of common headers. It is kept by reference and read at build. Headers given
+     * through addHeader, setHeader and removeHeader still apply on top of it, whether they were
+     * called before or after this.
+     */
     public T setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        return (T)this;
+    }
+
+    /**
+     * Adds one header beside any others of the same name, so a name can be sent more than once.
+     * Values from the headers map go first, then added ones in the order of the calls.
+     */
+    public T addHeader(String name, String value) {
+        singleHeaders.add(name, value);
+        return (T)this;
+    }
+
+    /**
+     * Makes value the only one sent for name. It takes the place of an entry in the headers map
+     * and of values added earlier; a later addHeader adds to it again.
+     */
+    public T setHeader(String name, String value) {
+        // OkHttp checks name and value here. If it rejects them, the map's header stays in force.
+        singleHeaders.set(name, value);
+        skippedMapHeaders.add(name);
+        return (T)this;
+    }
+
+    /**
+     * Leaves out every header called name, from the headers map as well as those added earlier.
+     * A later addHeader or setHeader brings the name back with its own value only. Headers that
+     * OkHttp fills in by itself, such as User-Agent, are not affected.
+     */
+    public T removeHeader(String name) {
+        skippedMapHeaders.add(name);
+        singleHeaders.removeAll(name);
         return (T)this;
     }
 
@@ -135,7 +187,8 @@
         // call is created.
         builder.url(url).tag(tag);
         // The headers go on before the call exists, so every Request later built from this builder
-        // carries them.
+        // carries them. A header added, set or removed after this point only counts for the next
+        // build.
         addHeaders();
         RequestCall call;
         // A null method throws NullPointerException. Unknown methods fall back to
@@ -167,17 +220,36 @@
     abstract Request buildRequest(BaseCallback callback);
 
     /**
-     * This replaces the builder's headers as a whole, and only when the map has entries; a null or
-     * empty map leaves the builder's existing headers as they are.
+     * This replaces the builder's headers as a whole. With a null or empty map and no single
+     * header added, set or removed, the builder's existing headers stay as they are.
      */
     private void addHeaders() {
+        Headers merged = mergeHeaders();
+        // An empty result still has to be applied once a name was set or removed, or a header
+        // from an earlier build would stay on the builder.
+        if (merged.size() > 0 || !skippedMapHeaders.isEmpty()) {
+            builder.headers(merged);
+        }
+    }
+
+    /**
+     * Joins the headers map, without the names that were set or removed singly, and the single
+     * headers. Neither source is changed.
+     */
+    private Headers mergeHeaders() {
         Headers.Builder builderHeaders = new Headers.Builder();
-        if (headers != null && !headers.isEmpty()) {
+        if (headers != null) {
             for (String key : headers.keySet()) {
-                builderHeaders.add(key, headers.get(key));
+                if (!skippedMapHeaders.contains(key)) {
+                    builderHeaders.add(key, headers.get(key));
+                }
             }
-            builder.headers(builderHeaders.build());
         }
+        Headers single = singleHeaders.build();
+        for (int i = 0; i < single.size(); i++) {
+            builderHeaders.add(single.name(i), single.value(i));
+        }
+        return builderHeaders.build();
     }
 
     public String getStatusKey() {
@@ -204,6 +276,14 @@
         return callbackName;
     }
 
+    /**
+     * The values that a build at this moment would send for name, in order, ignoring case. The
+     * list is empty if there are none. Headers that OkHttp fills in by itself are not included.
+     */
+    public List<String> getHeaderValues(String name) {
+        return mergeHeaders().values(name);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
